In the catching game, a fruit that falls past the bottom uncaught simply reappears at the top, and nothing is lost. The only pressure on the player is the rising fall speed, so twenty catches can be reached by pure persistence, and letting fruit drop is never a mistake. Missing a fruit should cost something. Until the door opens, each miss should take back one catch, shrink the progress line to match and ease the fall speed back by the amount that catch had added. The count must never go below zero. The automatic respawn on the level's first frame must not count as a miss.

Today act moves the falling fruit down by movingBottomSpeed times delta and checks both fruits against a y of -40. When either fruit is below that, both are set back to their start heights, at 240,680 and 100,640, and step is incremented so the other fruit falls next. That is the whole miss path. point is only ever incremented, inside checkSuccess, so the progress line only ever grows. The catcher patrols on its own, which means a player who tilts the fruit nowhere near it still loses nothing when it drops.

The natural hook is the two respawn blocks in act. Those are exactly the places where a fruit has left the bottom without being caught. A caught fruit is repositioned by the catch branches further down, never by these blocks, so nothing else has to tell a miss apart from a catch. I want one private method, missFruit, next to checkSuccess, and a call to it from both respawn blocks, just before step++. Putting the logic in a method keeps the two identical blocks from drifting apart. It also mirrors how the catch side already hands off to checkSuccess.

There is one trap. create places both fruits at y -40, and the existing comment explains that on the first frame the apple falls to about -42.5 and triggers the respawn on purpose to send both fruits to their real start heights. If I penalised every respawn, the first frame would count as a miss. With point at 0 nothing visible would happen yet, but it would still be wrong in principle. I could move the start positions up instead, but that setup is deliberate and documented, and changing it would shift which fruit falls first. A simpler fix is a boolean, hasDropped. create sets it to false next to isSuccess. missFruit sets it to true on its first call and returns without a penalty. Every later respawn is a real fall.

After the door opens I skip the penalty entirely. checkSuccess keeps counting catches and growing the line past 20 by design, and the door cannot close again because isSuccess stays true. Letting misses still shrink the line after that would only make the bar bounce around for no purpose. So missFruit returns early when isSuccess is set.

The penalty is applied only when point is above zero. In that case point drops by one and the line gets Actions.scaleTo(point, 1, 0.5f), the same call checkSuccess uses, so the line animates back with the same timing it grew with. movingBottomSpeed drops by 10. Up to success, every catch adds exactly 10 to the speed and 1 to point, and every penalised miss removes both. That keeps the speed at 150 plus 10 times point. Tying the speed decrease to the point check means it can never fall below the starting 150, so I don't need a separate clamp or a new constant for the base speed.

Could a miss and a catch both adjust the line within the same half second, leaving two scaleTo actions running? A catch respawns both fruits at the top, and the next one has to fall from 640 or 680 to below -40 at a few hundred units per second at most. That takes well over the 0.5 second the animation lasts. A miss followed by a catch is equally far apart. So in practice the line's actions don't overlap.

As an example, take three catches followed by a miss. Today point stays at 3, the line stays three texture widths long and the fall speed stays at 180. With the change, point becomes 2, the line eases back to two widths and the speed returns to 170. For a miss with no catches yet, today nothing changes. With the change nothing changes either: point stays 0, the line stays at scale 0 and the speed stays at 150. The one difference is that hasDropped is already true by then, from the first-frame respawn.

Several comments need mending so they stay true. The class header says a fruit leaving the bottom just respawns, so it should also mention the penalty and that create resets the new flag. The movingBottomSpeed doc claims each catch adds 10, and it now also needs to say that misses take 10 back. Its example becomes five catches and one miss giving 190. The point doc says it is the number of catches, which becomes catches less penalised misses. The first-frame comment in act should note that missFruit ignores that initial respawn.

Nothing outside the class relies on these private fields or on the new method. The public surface, the constructor and create, keeps the same signatures. create still resets step, point, isSuccess and the speed as before. The sound resource list is unchanged because a miss plays no sound.

A test should pin down a few things. The first-frame respawn leaves point at 0 and the speed at 150. A miss after three catches gives point 2 and speed 170. A miss at point 0 keeps the speed at 150. After the twentieth catch a miss leaves point at 20. A catch directly followed by the next fruit's fall still counts exactly one miss.

@@ -1,11 +1,12 @@
 /*
  * Runs a tilt-controlled catching game that opens the door after 20 catches. Each frame, act
  * shifts both fruits sideways from the accelerometer and drops one of them, chosen by the parity
- * of step. When the falling fruit leaves the bottom, both fruits respawn at the top. sprPac1
- * patrols the bottom on an endless move loop; when a fruit's centre comes within 40 units of its
- * centre, the fall speeds up, sprPac1 blinks with sprPac2, the fruits respawn and checkSuccess
- * counts the catch and stretches sprLine as a progress bar. create resets the counters, speed and
- * vectors that act reuses each frame.
+ * of step. When the falling fruit leaves the bottom, both fruits respawn at the top and, until the
+ * door opens, missFruit takes back one catch and 10 units of fall speed. sprPac1 patrols the bottom
+ * on an endless move loop; when a fruit's centre comes within 40 units of its centre, the fall
+ * speeds up, sprPac1 blinks with sprPac2, the fruits respawn and checkSuccess counts the catch and
+ * stretches sprLine as a progress bar. create resets the counters, speed, miss flag and vectors
+ * that act reuses each frame.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -42,7 +43,8 @@
 	 */
 	private float movingSpeed = 5f;
 	/**
-	 * Fall speed in units per second; each catch adds 10, so after 5 catches it is 200.
+	 * Fall speed in units per second; each catch adds 10 and each penalised miss takes 10 back, so
+	 * after 5 catches it is 200 and after 5 catches and 1 miss it is 190.
 	 */
 	private float movingBottomSpeed = 150;
 	/**
@@ -62,9 +64,15 @@
 	private Vector2 vec2;
 
 	/**
-	 * Number of catches, also used as the progress line's horizontal scale.
+	 * Number of catches less penalised misses, never below 0, also used as the progress line's
+	 * horizontal scale.
 	 */
 	private int point = 0;
+	/**
+	 * False until the first respawn, which comes from the start positions rather than a real fall
+	 * and so is not penalised.
+	 */
+	private boolean hasDropped;
 	private Sprite sprLine;
 
 	public level074() {
@@ -95,6 +103,27 @@
 		return true;
 	}
 
+	// A fruit that leaves the bottom uncaught takes back one catch, shrinks the progress line and
+	// slows the fall by the 10 units that catch added; once the door is open, misses cost nothing.
+	private void missFruit() {
+		if (!hasDropped) {
+			hasDropped = true;
+			return;
+		}
+
+		if (isSuccess) {
+			return;
+		}
+
+		// Each catch raised point by 1 and the speed by 10 together, so dropping both only while
+		// point is above 0 keeps the speed from going below its starting 150.
+		if (point > 0) {
+			point--;
+			sprLine.addAction(Actions.scaleTo(point, 1, 0.5f));
+			movingBottomSpeed -= 10;
+		}
+	}
+
 	private void success() {
 		entry.open();
 		isSuccess = true;
@@ -121,18 +150,21 @@
 
 		// At 150 units per second and a 1/60 second frame, the falling fruit drops 2.5 units. Both
 		// fruits start at y -40, so on the first frame the apple reaches -42.5, both respawn and
-		// step becomes 1, which makes the strawberries the first fruit to fall.
+		// step becomes 1, which makes the strawberries the first fruit to fall. missFruit ignores
+		// this first respawn and penalises every later one.
 		if (sprAple.getY() < -40) {
 			// Both fruits go back to fixed start heights, and step++ hands the fall to the other
 			// fruit.
 			sprAple.setPosition(240, 680);
 			sprStrawberries.setPosition(100, 640);
+			missFruit();
 			step++;
 		}
 
 		if (sprStrawberries.getY() < -40) {
 			sprAple.setPosition(240, 680);
 			sprStrawberries.setPosition(100, 640);
+			missFruit();
 			step++;
 		}
 
@@ -221,6 +253,7 @@
 		vec2 = new Vector2(0, 0);
 
 		isSuccess = false;
+		hasDropped = false;
 
 		mooveLeft = new Runnable() {
 
